The functions that return a back-stack entry's ViewModelProvider.Factory and ViewModelStore each spell out the same two null checks with the same "must not be null" message text. Keep that rule in one place so the wording cannot drift, without changing signatures, results, exceptions or messages.

Both functions have the same shape. They check that entry is non-null, read one property from it, check that value too, and return it. Each check is a checkNotNull call with its own string template, so the suffix "must not be null" is written four times. The templates differ only in which expression parameter they insert. Anyone who rewords the message or changes the exception type has to update four calls, and missing one would make the two functions fail differently for the same mistake.

I move the check into a private generic function, checkExpressionNotNull, which takes the nullable value and its expression text and returns the value as non-null. Returning the value lets each function pass it straight on. I considered one larger helper that takes the entry plus a lambda selecting the property. It would remove slightly more code, but it would need both expression strings and a function argument, which is harder to read than two plain calls. The comment about the exception and its message moves to the helper, since that is where the rule now lives.

The order of the checks matters: the entry has to be checked before its property is read. Holding the checked entry in a local keeps that order, so a null entry still reports entryExpression and never the second expression. With entry null and entryExpression "entry", the present lines throw IllegalStateException with "entry must not be null", and the new lines throw the same type and text. With a non-null entry, both versions return the very object that viewModelStore or defaultViewModelProviderFactory gives. The only difference is one extra frame in the stack trace of a failure.

The signatures stay as they are, so callers need no change. A test should pass a null entry to each function with distinct expression texts, and pin the exception type and the full message. The second check is harder to trigger, because the navigation library probably never returns null for these properties, so calling it with a real entry and asserting the returned instance is enough there.

@@ -85,23 +85,24 @@
     entryExpression: String,
     factoryExpression: String
 ): ViewModelProvider.Factory {
-    // Both checks throw IllegalStateException whose message is the given expression followed by
-    // "must not be null".
-    checkNotNull(entry) { "$entryExpression must not be null" }
-    val factory = entry.defaultViewModelProviderFactory
-    checkNotNull(factory) { "$factoryExpression must not be null" }
-    return factory
-}
+    val checkedEntry = checkExpressionNotNull(entry, entryExpression)
+    return checkExpressionNotNull(checkedEntry.defaultViewModelProviderFactory, factoryExpression)
+}
+
+/**
+ * Returns value if it is not null. Otherwise throws IllegalStateException whose message is the
+ * given expression followed by "must not be null".
+ */
+private fun <T : Any> checkExpressionNotNull(value: T?, expression: String): T =
+    checkNotNull(value) { "$expression must not be null" }
 
 fun getBackStackViewModelStore(
     entry: NavBackStackEntry?,
     entryExpression: String,
     storeExpression: String
 ): ViewModelStore {
-    checkNotNull(entry) { "$entryExpression must not be null" }
-    val store = entry.viewModelStore
-    checkNotNull(store) { "$storeExpression must not be null" }
-    return store
+    val checkedEntry = checkExpressionNotNull(entry, entryExpression)
+    return checkExpressionNotNull(checkedEntry.viewModelStore, storeExpression)
 }
 
 /**
